A band user's profile stores a BMI value, but nothing ever works it out. Whoever builds a profile must compute it by hand, and a profile built with only height and weight keeps a BMI of 0. Editing height or weight later also leaves the stored BMI stale. I want a way to get the BMI derived from the profile's own height and weight, both when building a profile and on an existing one. Today's behaviour of storing a supplied BMI exactly as given must stay the default. Missing or zero measurements should give a BMI of 0, not a division error or infinity.

The class is a Realm model holding userId, age, sex, height, weight, mBMI and synTime. The class comment says plainly that the BMI is stored exactly as supplied and is never derived from height and weight. The private constructor copies builder.mBMI straight into setmBMI. The only hand-written accessors are getmBMI and setmBMI, and they just read and write the field. The fragment that builds profiles creates a Builder and sets sex and probably the other measurements. Unless it also calls mBMI(float) with a value it worked out itself, the stored BMI is 0. The profile already holds everything needed to compute the value, so asking every caller to repeat the formula is a real gap.

I can't change the constructor to fill in the BMI automatically whenever mBMI is 0. Existing callers that leave it unset would then get a different stored value than they do today. So deriving becomes an opt-in. The builder gets a deriveBMI() step. When it is called, build() computes the value from the builder's height and weight instead of using mBMI. Without it, the constructor passes builder.mBMI through unchanged, exactly as now. An existing object gets calculateBMI(), which returns the derived value without storing it, and updateBMI(), which writes that value through setmBMI. That covers profiles loaded from Realm whose height or weight has since been edited.

The formula lives in one private static helper, computeBMI(int heightCm, float weightKg), which both the constructor and calculateBMI use. Height is an int and weight a float. That strongly suggests centimetres and kilograms, which is probably how the fragment collects them. So the helper divides height by 100f before squaring. If either input is zero or negative, it returns 0f. That avoids Infinity or NaN when height is 0, and it matches the 0 the field already holds when nothing is supplied.

I add no new persisted field. A boolean kept on the model itself would change the Realm schema and the generated proxy. The deriveBMI flag therefore lives only in the Builder, which Realm never sees. A static method and plain instance methods on a RealmObject add no columns, so the stored format stays the same. calculateBMI reads through getHeight() and getWeight() rather than the raw fields. On a managed instance, the proxy subclass routes accessors to the underlying row, so using the getters is the safe route there.

Take an example. A builder with height(175) and weight(70f) and no mBMI call produces a profile whose getmBMI() returns 0 today. With deriveBMI() added, it gives 70 / (1.75 × 1.75), about 22.86. The same builder without deriveBMI() still yields 0, as before. If mBMI(25f) and deriveBMI() are both called, the derived value wins, and the builder method's comment says so. If deriveBMI() is used with height left unset, height is 0, the helper returns 0f, and the stored BMI is 0 just as in the non-derived case.

On an existing profile with height 160 and weight 64, calculateBMI() returns 64 / 2.56 = 25. Today there is no way to get that number from the object. updateBMI() stores that 25 through setmBMI. For a managed object, that call probably has to happen inside a Realm write transaction, like any other setter. The method adds no transaction handling of its own, in keeping with the rest of the setters.

Two comments need changing. The class comment's claim that the BMI is never derived becomes false, so it now says the value is stored as supplied unless derivation is requested. The constructor comment that every builder value is copied through the setters needs a note that mBMI is replaced by the derived value when deriveBMI() was called. Every value left unset on the builder still arrives as 0.

Tests should pin down these cases. 175 cm and 70 kg give roughly 22.86 via both paths. A zero or negative height or weight gives 0 rather than Infinity. A builder without deriveBMI() keeps the supplied mBMI untouched. deriveBMI() overrides an explicit mBMI. updateBMI() changes getmBMI() after setHeight or setWeight.

@@ -1,7 +1,8 @@
 /*
  * Holds a band user's profile of id, age, sex, height, weight, a BMI value and a sync time as a
  * Realm-persisted object, built either field by field or through the nested Builder. The BMI is
- * stored exactly as supplied and is never derived from height and weight here.
+ * stored exactly as supplied unless derivation from height (centimetres) and weight (kilograms)
+ * is requested through Builder.deriveBMI() or updateBMI().
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.model.entity.smart;
 
@@ -31,7 +32,8 @@
     long synTime;
 
     /**
-     * Copies every builder value through the setters, so unset builder fields arrive as 0.
+     * Copies every builder value through the setters, so unset builder fields arrive as 0. When
+     * deriveBMI() was called, the BMI is computed from height and weight instead of taken as given.
      */
     private BandUserInfo(Builder builder) {
         setUserId(builder.userId);
@@ -39,7 +41,7 @@
         setSex(builder.sex);
         setHeight(builder.height);
         setWeight(builder.weight);
-        setmBMI(builder.mBMI);
+        setmBMI(builder.deriveBMI ? computeBMI(builder.height, builder.weight) : builder.mBMI);
         setSynTime(builder.synTime);
     }
 
@@ -62,6 +64,29 @@
         this.mBMI = mBMI;
     }
 
+    /**
+     * Works out the BMI from the current height (centimetres) and weight (kilograms) without
+     * storing it. Returns 0 when either value is not positive.
+     */
+    public float calculateBMI() {
+        return computeBMI(getHeight(), getWeight());
+    }
+
+    /**
+     * Replaces the stored BMI with the value derived from the current height and weight.
+     */
+    public void updateBMI() {
+        setmBMI(calculateBMI());
+    }
+
+    private static float computeBMI(int heightCm, float weightKg) {
+        if (heightCm <= 0 || weightKg <= 0) {
+            return 0f;
+        }
+        float heightM = heightCm / 100f;
+        return weightKg / (heightM * heightM);
+    }
+
 
     /**
      * Fluent builder: each method stores one value and returns the same builder, and build()
@@ -75,6 +100,7 @@
         private float weight;
         private float mBMI;
         private long synTime;
+        private boolean deriveBMI;
 
         public Builder() {
         }
@@ -114,6 +140,15 @@
             return this;
         }
 
+        /**
+         * Makes build() compute the BMI from height and weight, overriding any value given to
+         * mBMI(float).
+         */
+        public Builder deriveBMI() {
+            deriveBMI = true;
+            return this;
+        }
+
         public BandUserInfo build() {
             return new BandUserInfo(this);
         }
